The copy control beside a transfer number always announces "调拨单号已复制", even when nothing useful was copied. If the clipboard rejects the text, the user still sees the success message. If the order has no number, a tap replaces the clipboard content with an empty string and reports success as well. Users then paste stale or empty text and believe it is the number. The success message should appear only after the number has reached the clipboard, a failed copy should tell the user so, and an order without a number should offer no copy control and leave the clipboard alone.

The click listener on tvCopy does three things in a row: it turns allocationNo into a non-null string, tries to put that string on the clipboard, and shows the toast "调拨单号已复制". The toast stands after the try/catch, so it does not depend on what happened inside. The catch block logs the exception and lets execution continue, which means a rejected copy and a successful one look the same to the user. The cause is simply that the outcome of setPrimaryClip is never carried as far as the message.

The second half of the problem is the fallback `data.allocationNo ?: ""`. It prevents a failure on null, but it also turns a missing number into a real clipboard write. Whatever the user had copied before is replaced by an empty string, and the toast then claims that a transfer number was copied. An allocationNo that is already an empty string takes the same path. This is worse than doing nothing, because the user loses clipboard content and is told the opposite of what happened.

Two inputs show the difference. With allocationNo null, a tap today writes "" to the clipboard and shows "调拨单号已复制"; afterwards tvCopy is hidden, and a click that still arrives neither touches the clipboard nor shows a toast. With allocationNo "DB1001" and a setPrimaryClip call that throws, today's code logs "copy text: DB1001" and still shows the success toast. The new code logs the same line under the same ClipboardHelper tag, but shows "复制失败，请重试" instead. When the call returns normally, "DB1001" is copied and the existing success text appears as before.

I could move the success toast to the end of the try block, which is the smallest possible change. That would stop the false claim, but a failed tap would then give no response at all, and the user would probably just tap again without knowing why. It would also mean that an exception from the toast itself is logged as a clipboard failure. I prefer copyToClipboard to return a Boolean and copyTransferNo to choose the message from it, so that the try block covers only the clipboard work and each tap on a real number gets exactly one truthful answer.

For a missing number I hide the control rather than show another toast, because there is nothing the user could do about it. The view already treats the completion time this way: groupCompleteTime is visible only when finishTime is neither null nor empty. Using the same condition for allocationNo keeps the two rules alike. The visibility has to be assigned on every update, not only switched off, so that a view which first receives a model without a number shows the control again once a number arrives.

Hiding alone is not quite enough. ClickUtils.expandTouchArea widens the touch target of tvCopy, probably through a TouchDelegate, and a TouchDelegate forwards touches to its view without checking whether that view is visible. A tap near the hidden control could therefore still trigger the listener. For that reason copyTransferNo returns early on an empty string, and the listener is still replaced on every update. If it were left in place for a model without a number, such a tap could copy the number of the previous model.

isVisible set to false makes tvCopy GONE, so it no longer takes up space in its row. Whether another child of the layout is positioned against tvCopy still has to be checked, although a row without a number should tolerate that. DepositTransferDetailActivity constructs the view with only a context, and that keeps working, since neither the constructor nor the signature of update changes. The header comment also needs to describe the new rule for the control and its message.

Tests should pin down four cases: a normal number is copied and gives the success text, a throwing clipboard gives the failure text and never the success text, null and "" both hide tvCopy, and performing a click in that state leaves earlier clipboard content untouched. One more case is worth having: an update without a number followed by one with "DB1001" must show the control again and copy "DB1001".

@@ -2,9 +2,10 @@
  * Displays a transfer order's number, creation time and optional completion time, with a copy
  * control that puts the number on the clipboard. createViewBinding looks up every required child
  * and builds the binding. update reads that lateinit binding, so createViewBinding must have run
- * before it. Each update call fills the texts from the model and rewires the copy click. A missing
- * layout child fails at once with an exception naming the absent id, rather than at a later null
- * access.
+ * before it. Each update call fills the texts from the model, shows the copy control only when there
+ * is a number to copy, and rewires the copy click, which reports success only once the number is on
+ * the clipboard. A missing layout child fails at once with an exception naming the absent id, rather
+ * than at a later null access.
  */
 package com.torveria.duapp.modules.depositv2.module.transfer.view
 
@@ -88,6 +89,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // copies the number and tells the user whether that worked
+    private fun copyTransferNo(transferNo: String) {
+        // The widened touch area may still deliver a click while the copy control is hidden, so an
+        // empty number must leave the clipboard alone.
+        if (transferNo.isEmpty()) return
+        if (copyToClipboard(transferNo)) {
+            ToastUtils.show("调拨单号已复制")
+        } else {
+            ToastUtils.show("复制失败，请重试")
+        }
+    }
+
+    // returns false when the clipboard did not take the text
+    private fun copyToClipboard(text: String): Boolean {
+        return try {
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        } catch (e: Exception) {
+            AppLogger.tag("ClipboardHelper").error("copy text: $text", e)
+            false
+        }
+    }
+
     override fun update(data: DepositTransferInfoModel) {
         binding.tvTransferNo.text = data.allocationNo
         binding.tvCompleteTime.text = data.finishTime
@@ -95,22 +120,15 @@
         // The completion-time group shows only for a non-empty finishTime: null and an empty
         // string both hide it, while any other text shows it.
         binding.groupCompleteTime.isVisible = data.finishTime.isNullOrEmpty().not()
+        // The copy control follows the same rule for the number: nothing to copy, nothing to tap.
+        binding.tvCopy.isVisible = data.allocationNo.isNullOrEmpty().not()
         // Widens the copy control's touch target by 20 dp, converted to pixels.
         ClickUtils.expandTouchArea(ScreenUtils.dpToPx(20), binding.tvCopy)
         // Setting the listener again on each update replaces the previous one, so the click always
         // copies the number of the latest model.
         binding.tvCopy.setDefaultClickListener {
-            // A null allocationNo copies an empty string rather than failing.
-            val text = data.allocationNo ?: ""
-            try {
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(null, text))
-            } catch (e: Exception) {
-                // Clipboard failures are only logged under the ClipboardHelper tag; the toast
-                // below still runs afterward.
-                AppLogger.tag("ClipboardHelper").error("copy text: $text", e)
-            }
-            ToastUtils.show("调拨单号已复制")
+            // A null allocationNo is passed on as an empty string, which copies nothing.
+            copyTransferNo(data.allocationNo ?: "")
         }
     }
 }
